When the travel platform sends an order or settlement again, or sends invoice details for an order that is already stored, the stored bill is not updated. The lookup by order number loads the bill with nothing but its id. None of the element's fields then match anything on that object, and setting the order number and business type probably fails outright. Resends and invoice details should update the existing bill's fields just as a first push fills a new one. Otherwise stored orders go stale and invoice details never reach them.

The service stores each element of the platform's data in the order or checking bill for its business type. It uses the element's order number to decide whether that bill already exists. If it exists, the bill should be updated in place. If it does not, and the caller allows it, a new bill is made. For invoice details the caller never allows it, so updating is the only thing getInvoiceDetail can do.

The lookup is one call: BusinessDataServiceHelper.loadSingle(entity, "id", filter on orderno). That form of loadSingle reads only the properties named in its second argument. It returns a DynamicObject whose type is cut down to those properties, so here the object knows about "id" and very little else. The rest of storeBill then treats this object as if it were a whole bill.

Right after the lookup, storeBill takes bill.getDynamicObjectType() and keeps only the element's keys for which type.getProperty(key) is not null. For a freshly created bill the type comes from EntityMetadataCache and holds every field, so the filter does what the comment promises. For a bill found by the lookup the type is the cut-down one, so the filter drops every key except "id", and "id" is excluded explicitly anyway. None of the element's values reach the bill.

After the loop, storeBill unconditionally sets "orderno", "businesstype" and, for orders and settlements, "platform". These properties are not on the cut-down type. Setting a property a DynamicObject does not carry probably fails, and at best it writes nothing that the save would persist. So the update path is broken either way. It either throws and ends the whole batch in synOrderFromTrip or synSettlementsFromTrip, or it saves a bill with no new values.

Here is an example. The first push of {"orderno":"H1001","businesstype":1,"amount":500} finds nothing in er_hotelbill. It creates a full bill, sets amount to 500, orderno to "H1001", businesstype to "1" and the platform, and saves. A second push of the same order with "amount":520 finds the bill, but only with its id. The loop skips amount, and the set on orderno has no property to land on. The stored amount stays 500. An invoice detail {"orderno":"H1001","businesstype":1,"invoiceno":"INV-7"} goes down the same path with create false, and its invoice number never reaches the bill.

What the update needs is the complete bill: every field the entity declares, loaded with its current values, so the element can overwrite the fields it carries and leave the rest as they are. One way is to keep the select-string form and list every field name of the entity. That means walking the entity's metadata and spelling entry fields in their dotted form, and the list must track every later change to the entity. The other way is to keep the cheap lookup by order number, which only needs the id, and then load the bill by its primary key with BusinessDataServiceHelper.loadSingle(pk, entity). That returns the bill with all its fields and entries, built on the entity's full type. I take the second way. It reuses the filter exactly as it is and needs no knowledge of the entity's field names.

I put the two steps into a small private static helper that takes the entity name and the order number as a string. It returns the complete bill, or null when no bill carries that order number. storeBill calls it where it now calls loadSingle directly. Everything after that stays as it is: the create-or-skip decision, the loop over values, the explicit sets of order number, business type and platform, the save and the log line. Those lines were always written for a whole bill. Now they get one on both paths.

Because the loaded bill now has the entity's full type, the type.getProperty check behaves the same for updates as for new bills. It lets through exactly the keys the entity declares. The storeBill javadoc already says every declared value is set. I extend it to say that an existing bill is loaded in full before it is updated, since that is the point the old code missed.

There is an edge case: a bill found by the id lookup could be deleted before the second load. Loading by that pk then probably yields null. The helper passes that on, and storeBill treats it as "no bill": it creates one for orders and settlements and skips it for invoice details. That is the same outcome the order would have had a moment later, so I add no special handling. The filter, the order-number-as-string convention and the string business type are all unchanged, so bills stored before this fix are found exactly as before.

Nothing changes for first pushes. A new bill is still created from EntityMetadataCache and filled the same way. The signatures of synOrderFromTrip, synSettlementsFromTrip and getInvoiceDetail and the constructor used by the factory stay as they are, so TripServiceFactory keeps building the service with the trimmed platform name. The only difference callers notice is that resends and invoice details now update stored bills instead of failing or being lost.

The update path does cost a second query per existing bill: one read for the id, one full load. That is the price of loading the full bill. It is small next to a save, and it only applies to orders that already exist.

A test should push the same order twice with different values and assert that one bill exists, carrying the second push's values and the platform from the first. It should push an invoice detail for a stored order and check that the detail's fields land on that bill while other fields keep their values. It should also push a detail for an unknown order number and check that nothing is created and the call returns normally. A settlement resent for an existing checking bill should be covered too, since it runs through the same helper.

@@ -87,8 +87,9 @@
     /**
      * Stores one element of the platform's data in the bill of its business type that carries the
      * same order number: that bill is updated, or, when there is none and create is true, a new
-     * one is made (otherwise the element is skipped). Every value whose key the entity declares is
-     * set, and an order or settlement also records the platform.
+     * one is made (otherwise the element is skipped). An existing bill is loaded with all its
+     * fields before it is updated. Every value whose key the entity declares is set, and an order
+     * or settlement also records the platform.
      */
     @SuppressWarnings("unchecked")
     private void storeBill(Map<String, String> entities, Object element, boolean create) {
@@ -100,8 +101,7 @@
             logger.warn("商旅同步数据缺少订单号或业务类型不支持，已跳过：{}", JSON.toJSONString(values));
             return;
         }
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(entity, "id",
-                new QFilter[]{new QFilter("orderno", "=", orderNo.toString())});
+        DynamicObject bill = findBill(entity, orderNo.toString());
         if (bill == null) {
             if (!create) {
                 logger.warn("未找到订单号{}对应的{}，已跳过", orderNo, entity);
@@ -124,4 +124,19 @@
         SaveServiceHelper.save(new DynamicObject[]{bill});
         logger.info("商旅平台{}同步{}，订单号：{}", platform, entity, orderNo);
     }
+
+    /**
+     * Returns the bill of the entity stored under the order number with all its fields loaded, or
+     * null when there is none. The lookup by order number reads only the id; the bill is then
+     * loaded in full by that id, so that every field of the element can be set on it and saved.
+     */
+    private static DynamicObject findBill(String entity, String orderNo) {
+        // 按订单号只查主键，再按主键加载完整单据，否则更新时字段不在单据上
+        DynamicObject found = BusinessDataServiceHelper.loadSingle(entity, "id",
+                new QFilter[]{new QFilter("orderno", "=", orderNo)});
+        if (found == null) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(found.getPkValue(), entity);
+    }
 }
